The adapter's constructor accepts `ifJustShow`, but the value has no effect. A screen that asks for a display-only list still gets a delete icon on every type 11 item whose `canDel` is true.

Passing true should hide all delete icons, whatever `canDel` says, while the default keeps today's result. A screen should also be able to switch an existing adapter between display-only and editable, for example after a submit. That switch must update the delete icons without loading the thumbnails again, so that the images do not flicker.

The constructor takes `ifJustShow: Boolean = false`, yet its body only registers the item types and the child-click ids and stores `addPic_`. The flag is never stored, so nothing later can consult it. In `convert`, the delete icon of a type 11 item depends on `item.canDel` alone. A caller who passes true therefore gets the same list as one who passes false, and nothing tells them so.

Take a type 11 item with `canDel` true in an adapter built with `ifJustShow = true`. Under the present lines `convert` reaches the `item.canDel` check and sets `ivDelete` to `View.VISIBLE`. Under the new lines the condition also requires `!justShow`, so the same item gets `View.GONE`. With the default of false, the item still gets `View.VISIBLE`, and an item with `canDel` false gets `View.GONE` in either mode.

Storing the flag would be enough for a list whose mode never changes, but a form that becomes read-only needs to change it on a live adapter. Today the closest a screen can come is to change `canDel` on every bean and rebind the rows. That mixes a property of the screen into the data and loses the original `canDel` values when the screen goes back to editing. I prefer a public `justShow` property on the adapter, which the constructor sets from `ifJustShow`. The parameter keeps its name, position and default, so existing calls still compile.

The property's setter has to refresh the rows itself, otherwise a caller could assign it and see nothing happen. A plain full rebind would go through `convert` and start a Glide load for each image row, when only one small icon has changed. I therefore notify with a payload, `PAYLOAD_DELETE`, and override the `convert` overload that receives payloads, so that it only touches the icon. RecyclerView's default item animator also reuses the same holder for a change that carries a payload, which avoids the cross-fade on the thumbnails.

The range I notify starts at `headerLayoutCount` and covers `data.size` rows, because adapter positions are shifted when the list has a header. Assigning the value the property already has returns early, so a screen can set it on every state update at no cost. When the constructor passes true, the setter runs and notifies before any RecyclerView has attached. That is harmless, because nobody is observing yet.

The visibility rule must now give the same answer from two paths, the full bind and the payload bind. I put it in one private function, `bindDelete`, which shows the icon only for type 11 with `canDel` true and `justShow` false. The add tile, type 2, falls out of the same condition, so a payload arriving at its row keeps the icon hidden. `convert` calls this function once before the type checks, and both branches are then left with only their image loading. Every full bind still sets the visibility explicitly, which matters because holders are recycled between type 11 items whose `canDel` differs.

The payload overload calls `super` first and then reacts only if the list contains `PAYLOAD_DELETE`. Someone else's payload thus gets what the base class does with it, and I do not turn it into a full bind. If several changes for a row are merged and one of them carries no payload, RecyclerView delivers an empty payload list. The row then goes through the ordinary `convert`, which reads the current `justShow` as well.

There is one visible consequence for callers: any screen that already passes true will lose its delete icons. That is what the parameter name promises, but those call sites still have to be checked in case one passes true by accident. Display-only mode does not remove the type 2 tile, because whether that item is in the list is the caller's decision. Taps on `R.id.image` also keep reaching listeners, so a preview still opens from a read-only list. A delete icon that is `GONE` cannot be tapped, so the registration in the constructor can stay as it is.

A test should bind a type 11 item for all four combinations of `canDel` and `justShow` and expect `View.VISIBLE` only for true and false respectively. It should also bind a type 2 item and expect `View.GONE` in both modes. A further test should flip `justShow` on an attached adapter and check that the observer receives one range change with a payload, starting after the header if there is one. Assigning the same value again should produce no notification.

@@ -1,8 +1,8 @@
 /*
  * Shows MediaBean thumbnails with one shared layout for two item types. Type 2 draws the addPic
  * drawable and hides the delete icon. Type 11 loads the media's path and shows the delete icon
- * only when canDel is true. Taps on the delete icon and on the image reach listeners through the
- * child-click ids registered in the constructor.
+ * only when canDel is true and the adapter is not in justShow mode. Taps on the delete icon and on
+ * the image reach listeners through the child-click ids registered in the constructor.
  */
 package com.dornetix.shop.adapter
 
@@ -18,24 +18,41 @@
 
 class SelectedFile2SmallAdapter : BaseMultiItemQuickAdapter<MediaBean, BaseViewHolder> {
 
+    companion object {
+        // Marks a change that affects only the delete icon of a row.
+        private const val PAYLOAD_DELETE = "payload_delete"
+    }
+
     var addPic: Int = R.mipmap.iocn_add_pic_183
 
     /**
-     * addPic_ defaults to the same drawable as the field, so callers override it only for a
-     * different add icon.
+     * While true, no row shows its delete icon, whatever canDel says. Assigning a new value
+     * refreshes only the delete icons; the thumbnails are not loaded again.
+     */
+    var justShow: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_DELETE)
+        }
+
+    /**
+     * ifJustShow is the initial value of justShow. addPic_ defaults to the same drawable as the
+     * field, so callers override it only for a different add icon.
      */
     constructor(data: MutableList<MediaBean>?, ifJustShow: Boolean = false, addPic_: Int = R.mipmap.iocn_add_pic_183) : super(data) {
         addItemType(11, R.layout.item_select_image2_61)
         addItemType(2, R.layout.item_select_image2_61)
         addChildClickViewIds(R.id.ivDelete,R.id.image)
         this.addPic = addPic_
+        this.justShow = ifJustShow
     }
 
     override fun convert(holder: BaseViewHolder, item: MediaBean) {
 
 
         val imv = holder.getView<NiceImageView>(R.id.image)
-        val ivDelete = holder.getView<ImageView>(R.id.ivDelete)
+        bindDelete(holder, item)
 
         // The border applies to every item type before the type checks.
         imv.setBorderWidth(1)
@@ -48,15 +65,7 @@
                 .error(addPic)
                 .skipMemoryCache(false)
                 .into(imv)
-
-            ivDelete.visibility = View.GONE
         } else if (item.mItemType == 11) {
-
-            if (item.canDel) {
-                ivDelete.visibility = View.VISIBLE
-            } else {
-                ivDelete.visibility = View.GONE
-            }
 
             var path: String = item.mLocalMedia.path
             // realPath is used only when path is empty and realPath is not; when both are empty,
@@ -72,5 +81,22 @@
 
     }
 
+    /**
+     * Partial bind: a justShow switch updates the delete icon and leaves the image alone.
+     */
+    override fun convert(holder: BaseViewHolder, item: MediaBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_DELETE)) {
+            bindDelete(holder, item)
+        }
+    }
+
+    // Only type 11 can be deleted; the add tile never shows the icon.
+    private fun bindDelete(holder: BaseViewHolder, item: MediaBean) {
+        val ivDelete = holder.getView<ImageView>(R.id.ivDelete)
+        val showDelete = item.mItemType == 11 && item.canDel && !justShow
+        ivDelete.visibility = if (showDelete) View.VISIBLE else View.GONE
+    }
+
 
 }
